When a program's teams share a project, or when the same program or overlapping programs are passed as several arguments, the project function returns the same project literal once per link that reaches it. The project is also fetched again for every one of those links. The result carries redundant values, and the lookup work grows with the number of links rather than the number of projects.

The function should return each linked project at most once, in the order it is first reached. It should check each distinct project only once for the current user. Which projects are returned must not change.

Today getValues works in two passes. The first pass walks every argument, asks the base class for that argument's teams and appends every link of every team to one list, teamLinks. The second pass walks that list and keeps only links whose scope type is TeamLink.Type.project. For each one it calls projectService.getProjectById as the authenticated user, and if the result is valid it adds a QueryLiteral carrying link.getScope(). Nothing in either pass tracks what has already been seen, and the comment above teamLinks says so: a project reached through two teams yields two identical literals.

Duplicates arise in several ordinary ways. Two teams in one program link the same project. One team belongs to two programs that are both passed as arguments. The same program name is given twice. Each of these produces one literal per link and one project lookup per link. The clause the literals feed into probably treats repeated values as one, so the search result itself is probably unaffected. Still, the literal list is longer than it needs to be, and every repeat costs a full permission-checked fetch of a project that has already been checked for the same user in the same call.

For example, say program P has teams A and B. A links projects 10000 and 10001, and B links project 10000. The function is called with P as its only argument, and the user can see both projects. The present code performs three lookups and returns literals for 10000, 10001 and 10000. After the change it performs two lookups and returns 10000 and 10001. If the same call is made with arguments P and P, the present code returns six literals from six lookups. The new code still returns the same two literals from two lookups.

I want to de-duplicate on the project id, not on the link or the team. The first pass can stay as it is, because only the project-type links matter and their scope is the project id. Folding duplicate teams would not help when two different teams link the same project. Comparing TeamLink objects would depend on an equality that the link type may not define. The scope is already what the code passes to getProjectById and to the literal, so it is the natural key. Because getProjectById accepts it as a project id, it is a Long or a long, and a Set of Long holds it either way.

The order should stay predictable, so I use a LinkedHashSet. It keeps first-seen order, which means the surviving literals appear in the same relative order as their first occurrence today. With the example above, 10000 still comes before 10001. Only the later repeats disappear.

I split the second pass into two steps. A small private helper, getDistinctProjectIds, filters the gathered links to the project type and returns their scopes in a LinkedHashSet. The loop in getValues then iterates over those ids, looks each one up once as the authenticated user and adds a literal only when the result is valid. I considered keeping one loop with a seen set checked before the lookup. The separate helper states the filtering rule, project links only and each id once, in one place, and it keeps the lookup loop as plain as the present one.

The set records an id before its lookup, so an id whose first lookup is invalid is not tried again for later links. This does not change which projects come back. The user and the id are the same within one call, so the repeated lookup would give the same invalid result and drop the link again. A project the user cannot fetch still yields nothing, and one the user can fetch still yields exactly one literal. If a project link ever carries a null scope, the LinkedHashSet accepts it once, and the lookup handles it as it does today.

Besides the code, some comments have to change. The comment above teamLinks currently promises duplicate literals, which becomes false, so it should instead say that duplicates are folded away later. The comment on the literal said it holds the link's scope as given. The literal now holds the distinct project id, which is that same scope value, and the comment should say that. The header comment should mention that each project appears at most once and in first-reached order. Two imports are needed, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

The externally visible differences are these. The returned list no longer contains repeated project literals, and fewer project lookups happen per call. The data type, the handling of invalid program and link outcomes, and the set of distinct projects returned all stay as they are.

A test should pin down several cases. Two teams linking the same project yield one literal. The same program passed twice yields no extra literals. Literal order follows first appearance. A project the user cannot fetch stays absent even when linked several times, and it is looked up only once. Links whose scope type is not project still contribute nothing. The test should also verify, through a mocked ProjectService, that getProjectById is called once per distinct id.

@@ -3,7 +3,8 @@
  * each argument's teams, and every link of every such team is gathered into one list. Only
  * project-type links whose project the authenticated user can fetch become query literals carrying
  * the link's scope. Invalid outcomes are skipped, so an unknown program or a team without links
- * adds nothing.
+ * adds nothing. Each linked project is looked up once and yields at most one literal, in the order
+ * it is first reached, however many teams or arguments lead to it.
  */
 package com.pridedor.team.jql;
 
@@ -24,7 +25,9 @@
 import com.pridedor.team.api.link.TeamLinkService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,8 +49,8 @@
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand operand, @Nonnull TerminalClause terminalClause) {
         final List<QueryLiteral> literals = Lists.newArrayList();
 
-        // Links from all arguments are merged without de-duplication, so a project reached through
-        // two teams yields two identical literals.
+        // Links from all arguments are merged first. The same project may be reached through several
+        // teams or several arguments; such duplicates are folded away before any lookup.
         final List<TeamLink> teamLinks = Lists.newArrayList();
         for (String arg : operand.getArgs()) {
             ServiceOutcome<Collection<Team>> outcome = getProgramTeamsServiceOutcome(arg);
@@ -66,22 +69,34 @@
             }
         }
 
-        for (TeamLink link : teamLinks) {
-            // only use team links of type project
-            if (TeamLink.Type.project.equals(link.getScopeType())) {
-                // The project is looked up as the authenticated user. An invalid result drops the
-                // link, so projects this lookup does not return for that user stay out of the
-                // search.
-                ProjectService.GetProjectResult result = projectService.getProjectById(JiraUserUtils.toApplicationUser(auth.getAuthenticatedUser()), link.getScope());
-                if (result.isValid()) {
-                    // The literal holds the link's scope as given; the project id is only used
-                    // above to confirm the project can be fetched.
-                    literals.add(new QueryLiteral(operand, link.getScope()));
-                }
+        for (Long projectId : getDistinctProjectIds(teamLinks)) {
+            // The project is looked up as the authenticated user. An invalid result drops the
+            // project, so projects this lookup does not return for that user stay out of the
+            // search.
+            ProjectService.GetProjectResult result = projectService.getProjectById(JiraUserUtils.toApplicationUser(auth.getAuthenticatedUser()), projectId);
+            if (result.isValid()) {
+                // The literal holds the link's scope as given; the lookup above only confirms
+                // the project can be fetched.
+                literals.add(new QueryLiteral(operand, projectId));
             }
         }
 
         return literals;
+    }
+
+    /**
+     * Returns the scopes of the project-type links, each at most once, in the order they first
+     * appear in the given links.
+     */
+    private static Set<Long> getDistinctProjectIds(List<TeamLink> teamLinks) {
+        final Set<Long> projectIds = new LinkedHashSet<Long>();
+        for (TeamLink link : teamLinks) {
+            // only use team links of type project
+            if (TeamLink.Type.project.equals(link.getScopeType())) {
+                projectIds.add(link.getScope());
+            }
+        }
+        return projectIds;
     }
 
     @Nonnull
